The weather widget's sizing config is all-or-nothing after the first two entries. Only model height and width may be left out. If any later entry is missing or is not a number, reading stops there, and every entry after it keeps a stale value, possibly from another widget. A single mistake in one line therefore silently breaks unrelated sizes.

Each entry should be read on its own. A missing or unparseable entry should keep only its own current value. Model height and width should fall back to 320 when missing or unreadable. An unreadable file should still change nothing.

Today `loadXML` parses the config and then makes a chain of `root.getFloat` calls inside one try block. The first two calls pass 320.0F as a fallback. The other eight use the single-argument `getFloat`, which throws when the entry is absent. Any of the ten calls also throws when the text is not a number. The catch block only prints the stack trace. A problem with one entry therefore skips every assignment after it.

The existing comment admits this: the skipped statics keep whatever they held before, possibly from an earlier widget. So the outcome depends on where in the list the bad entry sits, and on which widget loaded last. That is the awkward part. A config author who leaves out `back_font_size` loses all eight values after the model width, not just that one.

What I want is per-entry reading. Model height and width keep their 320 fallback, which now also covers a malformed value. Every other entry falls back to the value its `WeatherWidgetConfig` static already holds. For the first widget that is probably the class's own initial value. A failure to read or parse the file as a whole stays as it is: nothing changes and the trace is printed.

The obvious route is the two-argument `getFloat(name, default)` the file already uses, passing the current static as the default. I avoid that for two reasons. First, I can't be sure every static is declared `float` rather than `double`. Passing a `double` static where a `float` is expected would not compile. Second, it still throws on a malformed number and aborts the rest.

Instead I add a small private helper. It looks the entry up with `root.get(name, null)`, which is the same attribute-then-child lookup that `getFloat` uses. It returns a boxed `Float`, or null when the entry is absent or `Float.parseFloat` rejects it, printing the trace in the same style as the rest of the file. Each caller assigns only when the result is non-null. Unboxing followed by widening is legal in assignment, so this works whether the statics are float or double. The model size uses a conditional with a new `DEFAULT_MODEL_SIZE` constant of 320.0F, so the literal is not repeated.

The parse now sits in its own try block that returns early on failure. That keeps the "file unreadable, nothing changes" behaviour. I also return early when the parsed root is null. Before, a null root would have thrown on the first `getFloat` and been swallowed, with no assignment made. The early return gives the same result without relying on a NullPointerException.

In `onCreate`, the comment that says a config without model_height or model_width gives 320 for each stays true. It should now also mention unreadable values, and say that a config that fails to load leaves the previous size in place. The loadXML doc comment currently claims the other calls throw when a value is absent. That becomes false and must be rewritten.

First example: a config with model_height 400, model_width 300, no back_font_size and current_font_size 14. Today height becomes 400 and width 300. The `back_font_size` call then throws, so sFrontFontSize and the six statics after it keep their old values. With the new code, back_font_size keeps its old value, sFrontFontSize becomes 14, and the remaining entries are read normally.

Second example: model_height="abc". Today the very first call throws, so height, width and all eight others stay stale, and the widget takes whatever size the previous widget left behind. With the new code, height becomes 320, width and the rest are read from the file, and the bad entry's stack trace is printed.

A caller-visible difference is that a malformed model_height or model_width now yields 320 instead of the previous value. That is consistent with the comment's promise for missing entries. `getWeatherHSLQWidgetView` and the static view field are untouched, so the workspace code that fetches the view gets the same object as before. Tests should pin down four things. A missing middle entry leaves only that static unchanged. A malformed entry neither aborts the rest nor changes its own static, except that model height and width become 320. An unparseable file changes no static. A complete config still sets all ten values exactly as the two-argument and one-argument `getFloat` calls would.

@@ -24,6 +24,8 @@
 public class PluginMain implements ClickCallback, Plugin {
 	private com.milarix.launcher.lqwidget.WidgetInfo info;
     private static WeatherHSLQWidgetView mWeatherHSLQWidgetView;
+	/** Model height and width used when the config lacks them or holds no number for them. */
+	private static final float DEFAULT_MODEL_SIZE = 320.0F;
 	@Override
 	public int getPluginID() {
 		return info.id;
@@ -49,7 +51,8 @@
 		info = (com.milarix.launcher.lqwidget.WidgetInfo) objs[0];
 		loadXML();
 		// These lines depend on loadXML having run just before; a config without model_height or
-		// model_width gives 320 for each, so the widget becomes 320 by 320.
+		// model_width, or with no number in them, gives 320 for each, so the widget becomes 320 by
+		// 320. A config that cannot be read at all leaves the previous size in place.
 		info.height = (int) WeatherWidgetConfig.sModelHeight;//model height
 		info.width = (int) WeatherWidgetConfig.sModelWidth;//model width
 		mWeatherHSLQWidgetView = new WeatherHSLQWidgetView(info);
@@ -68,32 +71,62 @@
 	}
 
 	/**
-	 * Reads the config named by info.configFileName; only the model height and width have
-	 * fallbacks (320), while the other getFloat calls throw when their value is absent.
+	 * Reads the config named by info.configFileName. Each entry is read on its own: model height
+	 * and width fall back to DEFAULT_MODEL_SIZE when absent or not a number, and every other
+	 * entry that is absent or not a number keeps the value its static already holds, without
+	 * stopping the entries after it.
 	 */
 	private void loadXML() {
 		String xmlFile = info.configFileName;
 		XmlReader reader = new XmlReader();
+		XmlReader.Element root;
 		try {
-			XmlReader.Element root = reader.parse(WeatherHelper.getConfigFileByFileName(xmlFile));
-			WeatherWidgetConfig.sModelHeight = root.getFloat("model_height", 320.0F);
-			WeatherWidgetConfig.sModelWidth = root.getFloat("model_width", 320.0F);
-			WeatherWidgetConfig.sBackFontSize = root.getFloat("back_font_size");
-			WeatherWidgetConfig.sFrontFontSize = root
-					.getFloat("current_font_size");
-			WeatherWidgetConfig.sNumberFontSize = root.getFloat("number_font_size");
-			WeatherWidgetConfig.sClockNumSize = root.getFloat("clock_number_size");
-			WeatherWidgetConfig.sCurrentViewGap = root
-					.getFloat("current_view_gap");
-			WeatherWidgetConfig.sFullViewContentGap = root
-					.getFloat("full_view_content_gap");
-			WeatherWidgetConfig.sLocationFontSize = root
-					.getFloat("location_font_size");
-			WeatherWidgetConfig.sTabHeight = root.getFloat("tab_height");
+			root = reader.parse(WeatherHelper.getConfigFileByFileName(xmlFile));
 		} catch (Exception e) {
-			// An exception skips all later assignments, so those statics keep whatever values they
-			// held before, possibly from an earlier widget.
+			// Without a readable config every static keeps whatever value it held before,
+			// possibly from an earlier widget.
 			e.printStackTrace();
+			return;
+		}
+		if (root == null) {
+			return;
+		}
+		Float modelHeight = readFloat(root, "model_height");
+		WeatherWidgetConfig.sModelHeight = modelHeight != null ? modelHeight : DEFAULT_MODEL_SIZE;
+		Float modelWidth = readFloat(root, "model_width");
+		WeatherWidgetConfig.sModelWidth = modelWidth != null ? modelWidth : DEFAULT_MODEL_SIZE;
+		Float value = readFloat(root, "back_font_size");
+		if (value != null) WeatherWidgetConfig.sBackFontSize = value;
+		value = readFloat(root, "current_font_size");
+		if (value != null) WeatherWidgetConfig.sFrontFontSize = value;
+		value = readFloat(root, "number_font_size");
+		if (value != null) WeatherWidgetConfig.sNumberFontSize = value;
+		value = readFloat(root, "clock_number_size");
+		if (value != null) WeatherWidgetConfig.sClockNumSize = value;
+		value = readFloat(root, "current_view_gap");
+		if (value != null) WeatherWidgetConfig.sCurrentViewGap = value;
+		value = readFloat(root, "full_view_content_gap");
+		if (value != null) WeatherWidgetConfig.sFullViewContentGap = value;
+		value = readFloat(root, "location_font_size");
+		if (value != null) WeatherWidgetConfig.sLocationFontSize = value;
+		value = readFloat(root, "tab_height");
+		if (value != null) WeatherWidgetConfig.sTabHeight = value;
+	}
+
+	/**
+	 * Returns the named attribute or child text of root as a float, or null when it is absent or
+	 * not a number.
+	 */
+	private static Float readFloat(XmlReader.Element root, String name) {
+		String text = root.get(name, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
